The player swap in playVideoItem looks up the same row's PrepareView three times and guards the new holder with a null check that can never fail. That makes the logic hard to follow. It should find each row's PrepareView once and keep playback behaving exactly as it does now.

Inside the Runnable posted by playVideoItem, the code first restores the thumbnail of the previous row. It checks currentHolder for null, calls findView(R.id.prepare_view) and checks the result. Then it assigns holder to currentHolder and checks currentHolder for null again. That check is dead: holder is final, and the method has already returned when it was null. Inside that block it looks up the PrepareView a second time to show the thumbnail. After setUrl it looks it up a third time, in a local declared after the earlier block-scoped ones have gone out of scope, to call setClipToOutline and register it with videoController. So there are three identical casts and lookups and one meaningless guard.

I want a small private helper that returns a holder's PrepareView, or null when the holder is null. The previous-row branch then collapses to a single null check on the result. The new-row part finds its PrepareView once, shows the thumbnail and reuses that same reference for setClipToOutline, addControlComponent and addView. I prefer this to simply hoisting the third lookup upward. Hoisting would still leave the previous-row lookup spelled out by hand, and it would keep the dead guard. The helper covers both rows with one definition.

Behaviour has to stay identical. The lookup moves ahead of setUrl, which is safe because findView is probably a plain view lookup with no side effects. If a new row lacks prepare_view, the code still fails at getThumbView just as it does today. I leave that alone because the helper's null return is only meant for the previous-row case. The onCompletion callback still reads currentHolder, so it is untouched.

On the first playback, currentHolder is null. Today the outer check skips the restore. With the new lines the helper returns null and the restore is skipped just the same. Then row 4's PrepareView is found once, its thumbnail is shown and the player is added at index 0. Later the player moves from row 4 to row 6. Both today and after the change, row 4's thumbnail becomes visible again, row 6's iv_video goes GONE, and row 6 hosts the player. A test should pin down that sequence of visibilities for the two rows.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Returns the row's PrepareView, or null when there is no holder or the row has none.
+     */
+    private PrepareView findPrepareView(BaseViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (PrepareView) holder.findView(R.id.prepare_view);
+    }
+
+    /**
      * Returns without doing anything for a null or non-video item. It also returns if the row is
      * not laid out (findViewByPosition returns null) or has no BaseViewHolder stored as the item
      * view's tag.
@@ -155,22 +165,17 @@
                 // new row.
                 releasePlayer();
                 // The row that held the player before gets its thumbnail shown again.
-                if (currentHolder != null) {
-                    PrepareView prepareView = (PrepareView) currentHolder.findView(R.id.prepare_view);
-                    if (prepareView != null) {
-                        prepareView.getThumbView().setVisibility(View.VISIBLE);
-                    }
+                PrepareView previousPrepareView = findPrepareView(currentHolder);
+                if (previousPrepareView != null) {
+                    previousPrepareView.getThumbView().setVisibility(View.VISIBLE);
                 }
                 currentHolder = holder;
-                if (currentHolder != null) {
-                    // Hides the row's play icon while the video runs; onCompletion shows it again.
-                    currentHolder.setVisibility(R.id.iv_video, View.GONE);
-                    PrepareView prepareView = (PrepareView) currentHolder.findView(R.id.prepare_view);
-                    prepareView.getThumbView().setVisibility(View.VISIBLE);
-                }
+                // Hides the row's play icon while the video runs; onCompletion shows it again.
+                currentHolder.setVisibility(R.id.iv_video, View.GONE);
+                PrepareView prepareView = findPrepareView(currentHolder);
+                prepareView.getThumbView().setVisibility(View.VISIBLE);
                 videoView.setUrl(dynamic.getVideoForm().url);
 
-                PrepareView prepareView = (PrepareView) currentHolder.findView(R.id.prepare_view);
                 prepareView.setClipToOutline(true);
                 videoController.addControlComponent(prepareView, true);
 
